Only quitting a together-group lets the caller say which user the request is for. Creating a group, listing groups, joining one and fetching one always use whoever User.getSelf() returns at the moment of the call. A background refresh therefore cannot stay with the account it started for, and these requests cannot be tried for a chosen user id. Callers should be able to state the user id for these four requests as they already can for quitting. Existing calls must keep working for the current user, and the query strings must keep their present fields and order.

The class header already describes an uneven picture. Most requests insert the id from User.getSelf(), while YiqiQuit(long, long) takes it from the caller. The member screen relies on that second form, passing the id of another member along with the group id. Nothing equivalent exists for YiqiCreate, YiqiListGet, YiqiJoin or YiqiOneGet: each one starts or ends its params with User.getSelf().getId(), and no argument can change that.

The cause is simply that the lookup of the user sits inside the expression that builds the query string. Choosing the user and formatting the request are one step, so a caller who knows the user has nowhere to put that knowledge. This matters most for work that runs over several requests. The refresh task asks for a first page with a lastId of 0 and later pages with a real lastId, and each of those calls looks the user up afresh. If the account changes in between, the later page is requested for a different user than the first. It also matters for trying a request out, because the list call in YiqiTest can only run for whatever User.getSelf() gives in that environment.

I want each of the four methods to have a second form whose last parameter is usrId, with the present form handing over User.getSelf().getId(). That is the convention quitting already sets, down to the order of yiqiId first and usrId second, so anyone who knows one call can guess the others. The query string is then built in one place per request, and the two forms cannot drift apart when a field is added later.

Another way would be a settable user id held by the class, consulted by every request. I reject it because all these methods are static and get used from background tasks: one task setting the id would silently affect another. Changing the signatures of the existing methods is no better, since the create screen, the detail screen, the refresh task and the test all call the short forms and have to go on compiling. A distinct parameter count keeps the two forms clear of each other for the compiler as well.

Take YiqiListGet(15, 0L, 2) with a current user whose id is 7. Today the params are usrId=7&objCount=15&lastId=0&type=2. Afterwards the same call passes 7 on to the longer form and produces exactly that text. YiqiListGet(15, 0L, 2, 9L) has no counterpart today; it gives usrId=9&objCount=15&lastId=0&type=2 and never touches User.getSelf(). Similarly YiqiJoin(31L) still gives yiqiId=31&usrId=7, whereas YiqiJoin(31L, 9L) gives yiqiId=31&usrId=9.

The field order differs between requests: joining puts yiqiId before usrId, and fetching one group puts usrId first. I leave both as they are. The server probably does not care, but there is no reason to find out, and this work is about who the request is for, not how it looks. The service names stay the same too, so nothing new is asked of the server. Whether it accepts a given user for a given group remains its own decision, as it is for every id sent now.

One detail to watch is the type of the id. The params currently concatenate whatever getId() returns, while the new forms take a long. Quitting already accepts a long user id, so the value is most likely a long, and its decimal text is then identical. In the create call the user is still looked up before the texts are encoded and before the image array is turned into a string, because the argument is evaluated before the longer form runs. If there is no current user, the short forms therefore fail at the same lookup as before.

Two comments would become false and need to follow. The header says that only YiqiQuit(long, long) takes the id from its caller, so it has to list all the requests that offer this. The comment in YiqiListGet says the other fields go after the current user's id; in the longer form that is just the given user's id. The note in YiqiCreate about number formatting and the unencoded image array stays true and belongs with the code that builds the string.

A test should pin down two things for each of the four requests: the short form yields the same params as the longer form given the current user's id, and the longer form carries the id it was handed and works without any current user. Since the request goes out through callSeviceOneRequest, checking the params probably needs some way to intercept that call. For YiqiJoin it is worth using different values for the two ids, because both are long and a swapped pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds URL-style query strings for the together-group services and sends each with TYPE and a
  * service name through the inherited callSeviceOneRequest, returning its MJSONObject. Most calls
  * insert the current user's id from User.getSelf(). YiqiDelete, YiqiNowCountGet and
- * YiqiNewCountGet send no user id, and YiqiQuit(long, long) takes the id from its caller. In
+ * YiqiNewCountGet send no user id. YiqiCreate, YiqiListGet, YiqiJoin, YiqiQuit and YiqiOneGet
+ * each also have a form whose last parameter is usrId; it sends that id and does not look at
+ * User.getSelf(). The forms without usrId delegate to it with the current user's id. In
  * YiqiCreate the theme, content and place are passed through encoding before being joined with &.
  */
 package com.mibevio.ajd.network;
@@ -33,9 +35,24 @@
 	public static MJSONObject YiqiCreate(String theme, String content,
 			MJSONArray image, long yiqiTime, String yiqiPlace, long signTime,
 			int isRequireTel, double spend, int maxMember) {
+		return YiqiCreate(theme, content, image, yiqiTime, yiqiPlace, signTime,
+				isRequireTel, spend, maxMember, User.getSelf().getId());
+	}
+
+	/**
+	 * Creates a group on behalf of the given user. The other parameters are
+	 * those of the form without usrId.
+	 * 
+	 * @param usrId
+	 *            id of the user who creates the group
+	 * @return
+	 */
+	public static MJSONObject YiqiCreate(String theme, String content,
+			MJSONArray image, long yiqiTime, String yiqiPlace, long signTime,
+			int isRequireTel, double spend, int maxMember, long usrId) {
 		// Numbers are joined by string concatenation, for example a spend of 12.5 becomes
 		// spend=12.5. The image array goes through its toString without encoding.
-		String params = "usrId=" + User.getSelf().getId() + "&theme="
+		String params = "usrId=" + usrId + "&theme="
 				+ encoding(theme) + "&content=" + encoding(content) + "&image="
 				+ image.toString() + "&yiqiTime=" + yiqiTime + "&yiqiPlace="
 				+ encoding(yiqiPlace) + "&signTime=" + signTime + "&isRequireTel="
@@ -44,14 +61,32 @@
 	}
 
 	public static MJSONObject YiqiListGet(int objCount, long lastId, int type) {
-		// objCount, lastId and type go after the current user's id.
-		String params = "usrId=" + User.getSelf().getId() + "&objCount="
+		return YiqiListGet(objCount, lastId, type, User.getSelf().getId());
+	}
+
+	/**
+	 * Lists groups for the given user. Passing the same usrId for every page
+	 * keeps all pages on one account.
+	 * 
+	 * @param usrId
+	 *            id of the user the list is requested for
+	 * @return
+	 */
+	public static MJSONObject YiqiListGet(int objCount, long lastId, int type,
+			long usrId) {
+		// objCount, lastId and type go after the given user's id.
+		String params = "usrId=" + usrId + "&objCount="
 				+ objCount + "&lastId=" + lastId + "&type=" + type;
 		return callSeviceOneRequest(TYPE, "YiqiListGet", params);
 	}
 
 	public static MJSONObject YiqiJoin(long yiqiId) {
-		String params = "yiqiId=" + yiqiId + "&usrId=" + User.getSelf().getId();
+		// Joins on behalf of the current user.
+		return YiqiJoin(yiqiId, User.getSelf().getId());
+	}
+
+	public static MJSONObject YiqiJoin(long yiqiId, long usrId) {
+		String params = "yiqiId=" + yiqiId + "&usrId=" + usrId;
 		return callSeviceOneRequest(TYPE, "YiqiJoin", params);
 	}
 
@@ -72,7 +107,12 @@
 	}
 
 	public static MJSONObject YiqiOneGet(long yiqiId) {
-		String params = "usrId=" + User.getSelf().getId() + "&yiqiId=" + yiqiId;
+		// Fetches the group for the current user.
+		return YiqiOneGet(yiqiId, User.getSelf().getId());
+	}
+
+	public static MJSONObject YiqiOneGet(long yiqiId, long usrId) {
+		String params = "usrId=" + usrId + "&yiqiId=" + yiqiId;
 		return callSeviceOneRequest(TYPE, "YiqiOneGet", params);
 	}
 
